Building a thumbnail tile in the images tab repeats the same facts in several spots. The thumbnail width is written out separately for loading and for display, and the form of the subdevice number in a file name is spelled once as a search pattern, again as character positions and again in the check for "000". Anyone adjusting one can easily miss the others. Each of these facts should be stated in a single place, and reading the subdevice number should be separate from laying out the tile. Thumbnails and their labels must look exactly as they do today.

The tile construction currently carries two facts about a thumbnail more than once. The first is its width: the loader is asked for an image 150 pixels wide, and further down the image view is given a fit width of 150. Nothing ties the two numbers together. If someone raised only the fit width, a small decoded image would be stretched; if someone raised only the loading width, the extra pixels would be decoded for nothing.

The second fact is the shape of the subdevice number in a file name. The pattern asks for an underscore, three digits and an underscore, and the whole match, underscores included, lands in subdeviceId. That variable therefore does not hold the id at all, only the id with its delimiters. The label then has to cut out characters 1 to 3 with substring(1, 4), and the exclusion of "000" has to search inside the delimited text with contains. Both steps quietly depend on how the pattern is written, so a change to the pattern means recounting positions elsewhere.

I want the pattern itself to say which part is the id. Putting a capturing group around the digits does that: group 1 is the bare number, the substring arithmetic goes away, and the "000" check becomes a plain equality. The pattern also becomes a class constant. It has no per-file input, and Pattern is immutable, so there is no reason for it to be compiled in the middle of the layout code for each tile.

The lookup moves into a small private static method, findSubdeviceId, which takes a file name and returns the digits, or null when no label is wanted. The tile code then only decides whether to add a label, with one condition instead of two nested ones. I considered keeping everything inline and only adding the group, but then the file name rule would still sit between the VBox setup and the sizing of the image view. An Optional would work too, but for a private method with a single call site a documented null is lighter.

For the width I use one integer constant, THUMBNAIL_WIDTH, for both the Image constructor and setFitWidth. Both take a double, so the int widens without any change in value. I could drop the fit width entirely, since the image is already decoded at that width, but that rests on how the view sizes itself for every image, and it is a behavioural question I would rather not mix in here. The two comments beside the loader that quote 150 should refer to the thumbnail width instead, otherwise they become one more copy of the number.

Two names show that the result is the same. For "m_012_a.jpg" the present lines match "_012_", find no "000" in it, and cut out "012" for the label; the new lines read "012" directly from group 1 and label the tile with it. For "m_000_a.jpg" the present lines match "_000_", see that it contains "000" and add no label; the new lines compare "000" for equality, return null, and again add no label.

The less obvious cases hold as well. The match always contains exactly three digits between two underscores, so containing "000" and having "000" as the digits are the same condition. Only the first match counts, as now: "a_000_012_b.jpg" stops at the zeros and stays without a label, rather than moving on to "012". A name such as "a_0123_b.jpg" has four digits between its underscores, matches neither form, and yields null. Writing \d{3} instead of three separate \d accepts the same characters.

Nothing changes for callers. The detail widget constructs the tab with a compact flag and several ids and calls refreshImageViews, and neither signature is involved. A test should pin the file name rule: a label "012" for the first name, none for the zero number, none without a match, and no fallback to a second number after a leading "000". The loaded image and the fit width should also both be checked against 150, so that a later change of the constant is a deliberate one.

@@ -46,6 +46,12 @@
 public final class ImagesTab implements ITabElement {
 
     private static final Logger LOG = LoggerFactory.getLogger(ImagesTab.class);
+
+    /** Width in pixels at which thumbnails are decoded and displayed. */
+    private static final int THUMBNAIL_WIDTH = 150;
+
+    /** A 3-digits subdevice number between underscores; group 1 holds the digits alone. */
+    private static final Pattern SUBDEVICE_PATTERN = Pattern.compile("_(\\d{3})_");
 
     private Labeled labeled;
 
@@ -167,9 +173,9 @@
 
         try(FileInputStream fis = new FileInputStream(imageFile)) {
 
-            // load the image as a thumbnail of 150 pixels width
-            final Image image = new Image(fis, 150, 0, true, true);
-            // The image was already decoded at a width of 150 px with its ratio kept. So the file
+            // load the image as a thumbnail
+            final Image image = new Image(fis, THUMBNAIL_WIDTH, 0, true, true);
+            // The image was already decoded at the thumbnail width with its ratio kept. So the file
             // stream can be closed after this block.
             final ImageView imageView = new ImageView(image);
 
@@ -178,25 +184,17 @@
             vBox.setSpacing(2);
             vBox.getChildren().add(imageView);
 
-            // Only the first match counts. "m_012_a.jpg" gets the label "012". A match of "_000_"
-            // gets no label.
-            final Pattern p = Pattern.compile("_\\d\\d\\d_"); // a 3-digits number between underscores ...
-            final Matcher m = p.matcher(imageFile.getName());
-
-            if (m.find()) {
-                final String subdeviceId = m.group();
-                if (!StringUtils.contains(subdeviceId, "000")) {
-                    // Characters 1 to 3 drop the surrounding underscores: "_012_" becomes "012".
-                    final Label label = new Label( subdeviceId.substring(1, 4));
-                    label.getStyleClass().add("content-list");
-                    vBox.getChildren().add(label);
-                }
+            final String subdeviceId = findSubdeviceId(imageFile.getName());
+            if (subdeviceId != null) {
+                final Label label = new Label(subdeviceId);
+                label.getStyleClass().add("content-list");
+                vBox.getChildren().add(label);
             }
 
             imageView.setPreserveRatio(true);
 
             // set the width since the width of the expected viewport is known
-            imageView.setFitWidth(150);
+            imageView.setFitWidth(THUMBNAIL_WIDTH);
 
             // The rounded frame follows the VBox size. The 20 px stroke is centred on the edge, so
             // 10 px of it lies outside the image.
@@ -286,6 +284,21 @@
         return pane;
     }
 
+    /**
+     * Gives the subdevice id to show below a thumbnail, or <code>null</code> if there is none. <br>
+     * Only the first match counts: "m_012_a.jpg" gives "012", "m_000_a.jpg" gives <code>null</code>.
+     *
+     * @param fileName
+     *            name of the image file
+     */
+    private static String findSubdeviceId(final String fileName) {
+        final Matcher matcher = SUBDEVICE_PATTERN.matcher(fileName);
+        if (!matcher.find() || "000".equals(matcher.group(1))) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
     @Override
     public void init() {
     }
